The pixelated region does not always match the rectangle the caller asks for. If the two corners arrive swapped, for example from a selection dragged towards the upper left, nothing is pixelated at all. The block grid is laid from the texture origin rather than from the region, so blocks at the region's edges are cut off, and their colour can come from pixels outside the region. The corner values also reach the shader at low precision. The region should be honoured exactly, with corners accepted in either order and blocks starting at the region's own edge.

The fragment shader decides whether a fragment lies in the pixelated region by comparing textureCoordinate against two corners. It copies topLeft into scaledOrigin and bottomRight into scaledTerminus unchanged. It then requires every component to be strictly greater than the origin and strictly less than the terminus. Inside the region it builds sampleDivisor from fractionalWidthOfPixel and fractionalWidthOfPixel / aspectRatio. It snaps the coordinate down with textureCoordinate - mod(textureCoordinate, sampleDivisor) and adds half a divisor to reach the center of the cell.

The first weakness is the corner order. The test only matches anything when topLeft is componentwise smaller than bottomRight. With topLeft (0.6, 0.6) and bottomRight (0.2, 0.2), a fragment would need x > 0.6 and x < 0.2 at once, so the region is silently empty. The case file view builds its filter with two (0,0) corners and later calls setTopLeft and setBottomRight with whatever it has computed. Any selection made from the other diagonal, or a y axis flipped by uSTMatrix, ends up as no pixelation rather than as the intended rectangle.

The second weakness is the grid. The mod is taken of the absolute texture coordinate, so cell boundaries sit at multiples of 0.05 from zero, whatever the region is. Take a region from x = 0.13 to x = 0.42 and a fragment at x = 0.14. Today mod(0.14, 0.05) is 0.04, so samplePos.x is 0.14 - 0.04 + 0.025 = 0.125. That lies outside the region, which starts at 0.13. At the far side, x = 0.41 gives mod 0.01 and a sample at 0.425, beyond the terminus at 0.42. The border blocks of the region are therefore painted with a colour taken from outside it. They are also only slivers of a full block, so the pixelated patch has ragged edges that do not line up with the rectangle the caller gave.

The third weakness is precision. topLeft and bottomRight are declared lowp vec2. The ES shading language only guarantees lowp a range of about (-2, 2) with steps of 2^-8. So the region edges can be quantised to roughly 1/256 of the frame, several pixels on a full-resolution video. Everything they are compared with, textureCoordinate and the derived origin and terminus, is already highp, so only the declarations lag behind.

All three come from one fact: the shader does not treat the caller's rectangle as the authority for where pixelation starts and ends. I fix them together. I derive scaledOrigin as min(topLeft, bottomRight) and scaledTerminus as max(topLeft, bottomRight), componentwise. I raise both corner uniforms to highp. And I lay the grid from scaledOrigin rather than from zero. The offset from the origin is snapped down with mod, giving cellStart. cellEnd is the smaller of cellStart + sampleDivisor and scaledTerminus. The sample is taken at the midpoint of those two. Every fragment of one cell shares the same cellStart and cellEnd, so the block stays uniform. Because both ends lie inside the region, the sample point is always inside as well.

I could normalise the corners in Java, in the setters or in onInitialized, instead of in the shader. That would change what getTopLeft and getBottomRight return. ShaderVideoEffect copies both getters into its own corner setters, so the rewrite would leak into another effect and into anything that later mutates the PointF the caller still holds. Doing the min and max in the shader keeps the stored objects exactly as callers gave them. It also keeps the behaviour the setter comment describes, that later mutations reach the shader only when a setter or onInitialized runs again.

For the edge cells I considered plain clamping: keep the old center and clamp samplePos into the region. That keeps the colour inside but still leaves blocks aligned to the texture origin, so the region would still begin with a partial block. Anchoring the grid at the origin solves the alignment. Taking the midpoint of the clipped cell then handles the last partial block at the terminus, whose nominal center could lie outside.

With the new lines, the examples come out as follows. For the region 0.13 to 0.42 and x = 0.14, the offset is 0.01 and its mod is 0.01. cellStart is 0.13, cellEnd is min(0.18, 0.42) = 0.18, and the sample is at 0.155, well inside. For x = 0.41, the offset 0.28 has mod 0.03, so cellStart is 0.38. cellEnd is min(0.43, 0.42) = 0.42, and the sample is at 0.40 instead of 0.425. For the swapped corners (0.6, 0.6) and (0.2, 0.2), the origin becomes (0.2, 0.2) and the terminus (0.6, 0.6), so the intended square is pixelated.

The initial state must not change. Both corners start at (0,0), so min and max are both (0,0). The strict greaterThan/lessThan test still matches nothing, and the filter passes frames through untouched until corners are set. A region whose corners share one coordinate, a zero-width strip, likewise stays empty. The test itself stays strict, so fragments exactly on an edge are still outside, as today.

The else branch, for fragments outside the region, is untouched. It samples at textureCoordinate and applies the same contrast and brightness formula. The contrast and brightness arithmetic inside the region is also kept, following the new samplePos line as before, so colours are unchanged apart from where they are sampled. The cell width of 0.05 still comes from onInit, and the cell height still comes from aspectRatio, about 0.0617 at 0.81. Only the grid's starting point moves.

One numeric point concerns mod on the offset. Offsets are non-negative inside the region, because the origin is the componentwise minimum and the test is strict. So mod behaves like a plain remainder there, and cellStart never falls below scaledOrigin. Rounding in mod could in principle push cellStart a hair beyond the fragment. That only moves which cell a boundary fragment joins, and the min against scaledTerminus still keeps cellEnd inside the region.

Several comments describe the old behaviour and have to follow. The class comment says the shader samples from the center of a grid cell. The field comment on topLeft explains the empty default and should now also say the order does not matter. The shader's javadoc walks through x = 0.123 snapping to 0.125 on a grid from zero; that example no longer holds unless the region starts at zero, so I replace it with the region-anchored examples above. The corner setters and the four-argument constructor should state that the corners may come in either order and are kept as given.

A test should render a frame with a known pattern, for example a horizontal ramp, through the filter. It should read back pixels and check four things. First, swapped corners pixelate the same rectangle as ordered ones. Second, the first block starts exactly at the region's lower edge. Third, no block inside the region carries a colour from outside it, checked with a region whose edges are not multiples of 0.05. Fourth, two (0,0) corners leave every pixel unchanged. A check that getTopLeft returns the very PointF passed in would pin down that no normalisation happens on the Java side.

@@ -1,8 +1,9 @@
 /*
  * Shades frames from an external texture, pixelating a rectangular region and applying contrast
  * and brightness to every fragment. The vertex shader transforms positions by uMVPMatrix and
- * texture coordinates by uSTMatrix. The fragment shader samples from the center of a grid cell
- * inside the region and directly elsewhere. onInit looks up the uniform locations, then
+ * texture coordinates by uSTMatrix. The fragment shader accepts the two corners in either order,
+ * lays its grid of cells from the region's lower corner and samples each cell at the center of
+ * its part inside the region; elsewhere it samples directly. onInit looks up the uniform locations, then
  * onInitialized passes the stored field values on. Values given to a constructor therefore take
  * effect only after initialisation, while each setter stores its value and hands it to setFloat or
  * setPoint at once.
@@ -27,7 +28,8 @@
 	private int topLeftLocation;
 	/**
 	 * topLeft and bottomRight both start at (0,0). The shader's strict greaterThan/lessThan test
-	 * then matches no coordinate, so nothing is pixelated until the corners are set.
+	 * then matches no coordinate, so nothing is pixelated until the corners are set. The corners may
+	 * be given in either order: the shader uses their componentwise minimum and maximum.
 	 */
 	private PointF topLeft = new PointF(0.0f, 0.0f);
 
@@ -57,10 +59,12 @@
 			"}";
 
 	/**
-	 * Snapping example with a cell width of 0.05 and x = 0.123: mod gives 0.023, so samplePos.x =
-	 * 0.123 - 0.023 + 0.025 = 0.125, the center of cell [0.10, 0.15). Color is then (c - 0.5) *
-	 * contrast + 0.5 + brightness. Contrast 2 maps 0.7 to 0.9, and the defaults 1 and 0 leave the
-	 * color unchanged.
+	 * Cells are laid from the region's lower corner, the componentwise minimum of topLeft and
+	 * bottomRight. Example with a cell width of 0.05, a region from x = 0.13 to x = 0.42 and
+	 * x = 0.14: the offset 0.01 puts the fragment in cell [0.13, 0.18), sampled at 0.155. At
+	 * x = 0.41 the cell [0.38, 0.43) is cut at 0.42, so it is sampled at 0.40 and never outside the
+	 * region. Color is then (c - 0.5) * contrast + 0.5 + brightness. Contrast 2 maps 0.7 to 0.9, and
+	 * the defaults 1 and 0 leave the color unchanged.
 	 */
 	public static final String FRAGMENT_SHADER = "" +
 			"#extension GL_OES_EGL_image_external : require\n" +
@@ -71,15 +75,18 @@
 			"uniform highp float aspectRatio;\n" +
 			"uniform lowp float brightness;\n" +
 			"uniform lowp float contrast;\n" +
-			"uniform lowp vec2 topLeft;\n" +
-			"uniform lowp vec2 bottomRight;\n" +
+			"uniform highp vec2 topLeft;\n" +
+			"uniform highp vec2 bottomRight;\n" +
 			"void main()\n" +
 			"{\n" +
-			"highp vec2 scaledOrigin = vec2(topLeft.x, topLeft.y);" +
-			"highp vec2 scaledTerminus = vec2(bottomRight.x, bottomRight.y);" +
+			"highp vec2 scaledOrigin = min(topLeft, bottomRight);\n" +
+			"highp vec2 scaledTerminus = max(topLeft, bottomRight);\n" +
 			"if (all(greaterThan(textureCoordinate, scaledOrigin)) && all(lessThan(textureCoordinate, scaledTerminus))) {\n" +
 			"highp vec2 sampleDivisor = vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatio);\n" +
-			"highp vec2 samplePos = textureCoordinate - mod(textureCoordinate, sampleDivisor) + 0.5 * sampleDivisor;\n" +
+			"highp vec2 cellOffset = textureCoordinate - scaledOrigin;\n" +
+			"highp vec2 cellStart = scaledOrigin + cellOffset - mod(cellOffset, sampleDivisor);\n" +
+			"highp vec2 cellEnd = min(cellStart + sampleDivisor, scaledTerminus);\n" +
+			"highp vec2 samplePos = 0.5 * (cellStart + cellEnd);\n" +
 			"lowp vec4 textureColor = texture2D(inputImageTexture, samplePos);\n" +
 			"lowp vec4 textureColorPostContrast = vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n" +
 			"gl_FragColor = vec4((textureColorPostContrast.rgb + vec3(brightness)), textureColorPostContrast.w);\n" +
@@ -165,13 +172,18 @@
 
 	/**
 	 * The setter keeps the caller's PointF itself. Later changes to that object reach the shader
-	 * only when a setter or onInitialized runs again.
+	 * only when a setter or onInitialized runs again. The point need not be larger than topLeft;
+	 * the shader orders the two corners itself and the stored object is left as given.
 	 */
 	public void setBottomRight(PointF bottomRight) {
 		this.bottomRight = bottomRight;
 		setPoint(bottomRightLocation, this.bottomRight);
 	}
 
+	/**
+	 * Keeps the caller's PointF as given, like setBottomRight. Either corner may hold the smaller
+	 * coordinates; the shader pixelates the rectangle between them.
+	 */
 	public void setTopLeft(PointF topLeft) {
 		this.topLeft = topLeft;
 		setPoint(topLeftLocation, this.topLeft);
@@ -179,7 +191,7 @@
 
 	/**
 	 * Only stores the values; they reach the shader in onInitialized. aspectRatio keeps 0.81 from
-	 * its field initializer.
+	 * its field initializer. topLeft and bottomRight may be given in either order.
 	 */
 	public PixelateFilter(float brightness, float contrast, PointF topLeft, PointF bottomRight)
 	{
